The chat log detail screen is stuck with the key it was launched with. The presenter reads the key from the intent and searches once, so trying another word in the same conversation means leaving the screen and relaunching it. Please let the activity call `searchAgain(String key)` for the same talker, and have it return whether a search was started; a blank key starts none. The count tip, highlighting, dividers and rows must always match the search whose results are on screen, even when a search finds nothing or answers arrive out of order. The launch search should look as it does today.

Today the only way to run a search is `getIntentData`. It copies the talker id, feed id and key out of the intent and immediately hands them to `getChatLog2` with an inline callback. Nothing else in that path accepts a key, so the activity has no honest way to say "same conversation, different word". It could build a fake intent and call `getIntentData` again, but that would overwrite all the launch fields just to change one of them, and the callback is not really prepared for a second round.

The activity is bound to this presenter through `BaseActivity<GsChatLogDetailPresenter>` and constructs it with `new GsChatLogDetailPresenter(this)`. That tells me the natural seam is a public method on the presenter, leaving the constructor and `getIntentData(Intent)` with the same signatures. I want `searchAgain(String key)` to reuse the stored `talkerId` and `myFeedId`, and both entry points to share one private loading method, so there is a single callback to reason about.

The first trap is the key itself. The callback builds the tip from the `searchKey` field, and row binding probably reads the same field for the highlighted subtitle. If `searchAgain` assigned the field straight away, any row rebound while the request is running would be an old result highlighted with the new word. So the new key travels as a parameter and is written to `searchKey` only when its result arrives, just before the list is refilled. `getIntentData` still assigns the field up front, as now, so the launch search has its key available before any row exists.

The second trap is ordering. With one request per screen, the callback can trust that its answer is the wanted one. With two, a slow answer for the first word can land after the answer for the second and overwrite it. I give each load a number from an increasing counter, and the callback compares its own number with the latest. If they differ it returns without touching anything.

That early return also skips `dismissLoadingDialog`, which I do on purpose. If the older answer comes in first, the user is still waiting for the newer one, and ending the dialog then would be premature. The latest search always reaches the dismiss call once its callback runs, because it sits after both branches. I considered comparing keys instead of numbers, but somebody who searches for one word, then another, then the first again would have two requests with equal keys in flight, and a number tells them apart.

The third trap is the empty result. The callback clears `chatLogList` in every case but calls `notifyDataSetChanged` only when something matched. On a first load that is harmless, since there were no rows to begin with. On a second search it is not: the adapter reads that very list, so the screen would go on showing rows whose backing data is gone, and a list view can fail outright when its item count changes without notice. The empty branch therefore has to notify as well.

The same branch leaves the tip alone. Take three messages matching "abc", followed by a search for "abd" that matches none. If the present callback ran for that second search, the tip would still read the total text, 3, the unit text, "abc" and the suffix, while `onFail` reports code 1 with the no-result message. With the new lines the list is emptied, the adapter is told, and the tip becomes the total text, 0, the unit text, "abd" and the suffix before `onFail` is called.

I do not want that zero count to appear on a launch search that finds nothing, because today such a search reports only the failure. So the presenter remembers whether a tip has ever been set and refreshes it in the empty branch only in that case. I keep `onFail` as the last of the two calls so that whatever the activity does for a failure has the final word. The tip text moves into a small helper because it is now needed from both branches, and its wording and order of parts stay the same.

The last consequence is in the divider code. The row at the last position gets its bottom line margins set to zero, and no other branch puts them back. Once the list can be replaced by one of another length, a row view that was last can be reused somewhere in the middle. Say the layout gives the line a left margin of 30: after three results are replaced by five, the view that was bound to the third message may come back for the first one, still with 0, and draw a full-width line where an inset one belongs.

To restore the margins I need to know what they were, and the only source is the layout itself. Hard-coding a dimension would duplicate the layout and drift from it. Instead, the first time a line is bound its four margins are stored in its tag, before anything is zeroed, and every later bind either zeroes them or puts the stored ones back. In the example the reused view returns to 30. I check the tag with `instanceof int[]`, so an unrelated tag would be replaced rather than cause a failed cast; it is still worth checking that nothing else relies on a tag on `lineBottom`.

For the input I trim the key and treat null or nothing but spaces as blank. A blank key returns false and leaves the current rows, key and any running request as they are, since an emptied text box is usually a step towards typing the next word. For " abc " the search runs with "abc" and returns true. The boolean matters because the presenter only ever ends the loading dialog in these lines; the activity needs to know whether it should start one. The key from the intent is not trimmed, so launches send exactly what they send now.

I do not suppress a search for a key that is already shown. Messages may have arrived in the conversation since, and running the same word again is a sensible way to pick them up. It costs one model call and goes through the same replacement path.

There are limits to note in the method's comment and for whoever wires the screen. `searchAgain` depends on the talker and feed ids, so it has to come after `getIntentData`. The activity also still needs an input that calls it, and it should be checked that whatever `onFail` displays is undone when a later search succeeds; probably `setTipMsg` is the right moment for that.

A test should hold on to the callbacks given to a fake model and answer them by hand. It should pin that after launching with "abc" and searching for "abd", answering the second and then the first leaves the "abd" rows and key in place; that `searchKey` is still "abc" until the second answer arrives; that an empty second answer notifies the adapter, sets the zero tip and then calls `onFail`; that an empty launch answer sets no tip; and that a blank key returns false without a model call. A small view test can bind one row as last and then as not last, and compare its margins with the starting ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat messages that matched a search key in one conversation and feeds them to a list
  * adapter for the detail activity. getIntentData reads the title, talker, own feed id and key from
- * the launching intent and asks the model for matching messages. Its callback refills chatLogList,
+ * the launching intent and asks the model for matching messages; searchAgain repeats the request in
+ * the same conversation with another key. The callback of either one refills chatLogList,
  * which the adapter from getGsAdapter reads directly, so that list object is shared state and must
  * keep its identity. Each row shows an avatar chosen by message type, the title and a one-line
  * highlighted subtitle, and a tap opens the chat at that message. getIntentData should run before
@@ -35,7 +36,19 @@
 
 public class GsChatLogDetailPresenter extends BasePresenter<GsChatLogDetailActivity, GreatSearchModel> {
     private String myFeedId;
+    /**
+     * The key behind the rows in chatLogList. searchAgain changes it only when its result arrives,
+     * so rows that are still on screen keep the key they were found with.
+     */
     String searchKey;
+    /**
+     * Number of the latest search; a result that belongs to a lower number is out of date.
+     */
+    private int searchSequence;
+    /**
+     * Whether a count tip has been set, so that a later empty result knows it has one to correct.
+     */
+    private boolean tipShown;
     /**
      * Handed by reference to the adapter, so it is cleared and refilled in place and never
      * replaced by a new list.
@@ -59,21 +72,50 @@
         talkerId = intent.getStringExtra("talkerId");
         myFeedId = intent.getStringExtra("myFeedId");
         searchKey = intent.getStringExtra("searchKey");
-        getModel().getChatLog2(searchKey, talkerId, myFeedId, new GreatSearchModel.ResultCallBack<List<GsChatLogBean>>() {
+        loadChatLog(searchKey);
+    }
+
+    /**
+     * Searches the same conversation for another key and replaces the rows when the result arrives.
+     * Must be called after getIntentData, which supplies the conversation. The key is trimmed.
+     *
+     * @return true if a search was started, false if the key is blank and nothing changes
+     */
+    public boolean searchAgain(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.isEmpty()) {
+            return false;
+        }
+        loadChatLog(newKey);
+        return true;
+    }
+
+    private void loadChatLog(final String key) {
+        final int sequence = ++searchSequence;
+        getModel().getChatLog2(key, talkerId, myFeedId, new GreatSearchModel.ResultCallBack<List<GsChatLogBean>>() {
             @Override
             public void getResult(List<GsChatLogBean> result) {
+                // A later search is under way or done: drop this result and leave the loading
+                // dialog for the later search to end.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchKey = key;
                 // Clearing first makes each result replace the previous contents rather than
                 // append to them.
                 chatLogList.clear();
                 if (result != null && !result.isEmpty()) {
                     chatLogList.addAll(result);
                     getGsAdapter().notifyDataSetChanged();
-                    // The tip joins resource strings around the count and the key; with 3 results
-                    // and key "abc" it reads total text + "3" + unit text + "abc" + suffix text.
-                    getView().setTipMsg(getContext().getString(R.string.chatLogDetail_total) + chatLogList.size() + getContext().getString(R.string.chatLogDetail_unit) + searchKey + getContext().getString(R.string.chatLogDetail_RelativeChatCount));
+                    showTip();
                 } else {
-                    // A null or empty result reports failure code 1 with the no-result message
-                    // instead of a count.
+                    // Rows of an earlier search have just left the list, so the adapter must know.
+                    getGsAdapter().notifyDataSetChanged();
+                    // Only a tip left by an earlier search is corrected to a count of 0.
+                    if (tipShown) {
+                        showTip();
+                    }
+                    // A null or empty result reports failure code 1 with the no-result message.
                     getView().onFail(1, getContext().getString(R.string.great_search_activity_no_result));
                 }
                 // Runs in both branches, so the loading dialog ends whether or not anything
@@ -81,6 +123,15 @@
                 getView().dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * The tip joins resource strings around the count and the key; with 3 results and key "abc" it
+     * reads total text + "3" + unit text + "abc" + suffix text.
+     */
+    private void showTip() {
+        getView().setTipMsg(getContext().getString(R.string.chatLogDetail_total) + chatLogList.size() + getContext().getString(R.string.chatLogDetail_unit) + searchKey + getContext().getString(R.string.chatLogDetail_RelativeChatCount));
+        tipShown = true;
     }
 
     public String getTitle() {
@@ -150,16 +201,32 @@
                     // indexOf returns the first equal element, so the last-row test uses list
                     // position; only the last row gets its bottom divider margins set to zero.
                     int indexOf = chatLogList.indexOf(bean);
-                    if (indexOf == (chatLogList.size() - 1)) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        lineBottom.setLayoutParams(layoutParams);
-                    }
+                    applyLineMargins(lineBottom, indexOf == (chatLogList.size() - 1));
                 }
             };
         }
 
         return gsAdapter;
+    }
+
+    /**
+     * Zeroes the divider margins for the last row and restores the layout's own margins for any
+     * other, because a row view that was last can be reused elsewhere after a new search. The
+     * layout's margins are kept in the divider's tag from its first binding on.
+     */
+    private void applyLineMargins(TextView line, boolean lastRow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        if (!(line.getTag() instanceof int[])) {
+            line.setTag(new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin});
+        }
+        if (lastRow) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            int[] margins = (int[]) line.getTag();
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        line.setLayoutParams(layoutParams);
     }
 
     /**
